The eight fields of ComposeLazy are hard to follow through its members. Equality is one very long line of negated checks that ends in returning false or true, the hash is a single nested expression that has to be read from the inside out, and toString spreads each label and its value over separate statements. Checking that a field is covered everywhere, in the right order, takes far too much effort. Each member should read as a plain run through the fields in constructor order, with identical equality results, hash values, text and null handling.

ComposeLazy is a value object, so nearly all of its code says the same thing several times: here are the eight fields, in constructor order. The trouble is that each member says it in a different and awkward shape. The equality check puts eight negated comparisons joined by || on one line and then turns the answer round with return false and return true. The hash packs everything after the first variable into one return expression. The text form alternates between a statement for a label and a statement for a value. None of this is wrong, but it hides the one property that matters when somebody touches the class, namely that every field is present and in order.

In equals I turn the negated disjunction into the positive conjunction and return it directly, one field per line. By De Morgan the two are the same condition: !a || !b || x != y leading to false is exactly a && b && x == y being returned. Short-circuiting is preserved too, since || stops at the first true mismatch and && stops at the first false match, and these fall on the same field. The comment above the check, which says that fields are compared in constructor order and that it stops at the first mismatch, therefore stays accurate.

A concrete case: take two instances with equal snapshotId and scroller, one with itemCount 5 and the other with 6. Under the present line the first two terms are false, the third, 5 != 6, is true, and the method returns false without looking at processedItemCount. Under the new expression the first two terms are true, 5 == 6 is false, and the method returns false at the same point. If all eight agree, the present code falls through to return true and the new expression evaluates to true.

The hash needs more care, because an innocent tidy-up could change the value. I unfold the nested expression into a running hash variable, keeping each multiplication where it is. The start is snapshotId.hashCode() * 31 + scroller.hashCode(), and the itemCount step still receives that start multiplied by 31. With a snapshotId hash of 1 and a scroller hash of 2, the start is 33 and the second argument to the first Hashing.combine call is 1023 in both forms. The processedItemCount step then takes the result of that call as it is, without another multiplication in this class, just as the nested call does today.

It is tempting to replace Hashing.combine and ComposeNodeReconcile.combineHash with plain arithmetic so that every step looks alike. They probably do add and multiply by 31, but a readability change should not rest on that guess, so I keep both helpers with the same arguments in the same positions. The last step also stays as the comment describes it: if the sum before the final multiplication is 10, a last page gives 311 and any other page 310. The comment needs no rewording, and with the leading variable gone it sits directly above the steps it explains.

Null behaviour in the hash deserves a check as well, because snapshotId, scroller, scrollContainerRect and pageRect are dereferenced. Both forms touch snapshotId first, then scroller, then scrollContainerRect, then hand itemsToProcess to the helper, and finally touch pageRect. A null in any of them fails at the same stage as before. I add no guards, since that would alter what hashing accepts.

For toString I chain the appends so that each label shares a line with its value. The overloads chosen are the same, because the argument types do not change, and the builder is still handed to TypeCodes.appendBooleanAndChar for the flag and the closing bracket. With itemCount 12 and processedItemCount 4 the middle of the text is ", itemCount=12, processedItemCount=4" either way. Plain string concatenation would be a little shorter still, but it would mean dropping that helper on an assumption about what it returns, and the gain is too small for that.

The repeated app.kotlin.Intrinsics qualifier adds much of the noise in the equality line, so I import the class and use the short name there and in the two constructor checks. Those checks keep their order, messages and arguments. The constructor signature and the public fields do not move, which matters because the Kotlin scroll snapshot code constructs a ComposeLazy and reads processedItemCount and itemCount from a snapshot.

A test should pin results rather than shape. For equality, I would start from two equal instances and vary one field at a time, expecting inequality in all eight cases. For the hash, equal instances must agree, and a pair differing only in isLastPage must differ by exactly one, with the last page higher. For the text, one fixed expected string covering all eight labels in order is enough, ideally with distinct values for the two counts so that a swap would show up.

@@ -10,6 +10,7 @@
 
 import app.codes.TypeCodes;
 import app.compose.nodes.ComposeNodeReconcile;
+import app.kotlin.Intrinsics;
 import app.scroll.ScrollConfig;
 import app.util.Hashing;
 
@@ -26,8 +27,8 @@
     public final ScrollConfig scroller;
 
     public ComposeLazy(String str, ScrollConfig scrollConfig, int i, int i2, Rect rect, List list, Rect rect2, boolean z) {
-        app.kotlin.Intrinsics.f("itemsToProcess", list);
-        app.kotlin.Intrinsics.f("pageRect", rect2);
+        Intrinsics.f("itemsToProcess", list);
+        Intrinsics.f("pageRect", rect2);
         this.snapshotId = str;
         this.scroller = scrollConfig;
         this.itemCount = i;
@@ -49,40 +50,42 @@
         ComposeLazy composeLazy = (ComposeLazy) obj;
         // Fields are compared in constructor order and the check stops at the first mismatch; the
         // two ints and the flag use ==, and the object fields go through Intrinsics.a.
-        if (!app.kotlin.Intrinsics.a(this.snapshotId, composeLazy.snapshotId) || !app.kotlin.Intrinsics.a(this.scroller, composeLazy.scroller) || this.itemCount != composeLazy.itemCount || this.processedItemCount != composeLazy.processedItemCount || !app.kotlin.Intrinsics.a(this.scrollContainerRect, composeLazy.scrollContainerRect) || !app.kotlin.Intrinsics.a(this.itemsToProcess, composeLazy.itemsToProcess) || !app.kotlin.Intrinsics.a(this.pageRect, composeLazy.pageRect) || this.isLastPage != composeLazy.isLastPage) {
-            return false;
-        }
-        return true;
+        return Intrinsics.a(this.snapshotId, composeLazy.snapshotId)
+                && Intrinsics.a(this.scroller, composeLazy.scroller)
+                && this.itemCount == composeLazy.itemCount
+                && this.processedItemCount == composeLazy.processedItemCount
+                && Intrinsics.a(this.scrollContainerRect, composeLazy.scrollContainerRect)
+                && Intrinsics.a(this.itemsToProcess, composeLazy.itemsToProcess)
+                && Intrinsics.a(this.pageRect, composeLazy.pageRect)
+                && this.isLastPage == composeLazy.isLastPage;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.snapshotId.hashCode();
         // Starts from snapshotId.hashCode() * 31 + scroller.hashCode() and folds in the other
         // fields in constructor order through Hashing.combine and
         // ComposeNodeReconcile.combineHash, so it reads the same eight fields that equals
         // compares. The flag is added last: if everything before the final * 31 came to 10, a last
         // page hashes to 311 and any other page to 310. snapshotId, scroller, scrollContainerRect
         // and pageRect are dereferenced, so hashing needs them non-null.
-        return (ComposeNodeReconcile.combineHash((Hashing.combine(this.processedItemCount, Hashing.combine(this.itemCount, (this.scroller.hashCode() + (hashCode * 31)) * 31, 31), 31) + this.scrollContainerRect.hashCode()) * 31, 31, this.itemsToProcess) + this.pageRect.hashCode()) * 31 + (this.isLastPage ? 1 : 0);
+        int hash = this.snapshotId.hashCode() * 31 + this.scroller.hashCode();
+        hash = Hashing.combine(this.itemCount, hash * 31, 31);
+        hash = Hashing.combine(this.processedItemCount, hash, 31);
+        hash = (hash + this.scrollContainerRect.hashCode()) * 31;
+        hash = ComposeNodeReconcile.combineHash(hash, 31, this.itemsToProcess);
+        hash = (hash + this.pageRect.hashCode()) * 31;
+        return hash + (this.isLastPage ? 1 : 0);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ComposeLazy(snapshotId=");
-        sb.append(this.snapshotId);
-        sb.append(", scroller=");
-        sb.append(this.scroller);
-        sb.append(", itemCount=");
-        sb.append(this.itemCount);
-        sb.append(", processedItemCount=");
-        sb.append(this.processedItemCount);
-        sb.append(", scrollContainerRect=");
-        sb.append(this.scrollContainerRect);
-        sb.append(", itemsToProcess=");
-        sb.append(this.itemsToProcess);
-        sb.append(", pageRect=");
-        sb.append(this.pageRect);
-        sb.append(", isLastPage=");
+        StringBuilder sb = new StringBuilder("ComposeLazy(snapshotId=").append(this.snapshotId)
+                .append(", scroller=").append(this.scroller)
+                .append(", itemCount=").append(this.itemCount)
+                .append(", processedItemCount=").append(this.processedItemCount)
+                .append(", scrollContainerRect=").append(this.scrollContainerRect)
+                .append(", itemsToProcess=").append(this.itemsToProcess)
+                .append(", pageRect=").append(this.pageRect)
+                .append(", isLastPage=");
         return TypeCodes.appendBooleanAndChar(sb, this.isLastPage, ')');
     }
 }
